The test base's helper for calling the page bridge picks a method only by name and argument count. If the bridge has two methods with the same name and number of arguments, the test gets whichever one reflection lists first. A string passed where a number is expected then fails with a type mismatch that says nothing useful. When a bridge method itself throws, the test sees a reflection wrapper instead of the real exception.

Bridge calls from tests should reach the overload whose parameter types accept the arguments. An ambiguous call should fail clearly, and a bridge failure should surface as itself.

Today `js` looks up the object registered on the WebView shadow under "zenvono_sdk" and walks `getDeclaredMethods`. It takes the first method whose name matches, whose parameter count equals the number of arguments, and which carries `@JavascriptInterface`. It makes that method accessible, invokes it, drains the looper with `idle()` and returns the result. If nothing matches, it throws `NoSuchMethodException(name)`. The comment inside the loop already admits the weakness. Overloads with the same count go to whichever method `getDeclaredMethods` lists first, and if the argument types do not fit, `invoke` throws `IllegalArgumentException`. The JVM does not promise any order for `getDeclaredMethods`, so such a test could pass or fail depending on the runtime rather than on the app.

The tests call the bridge the way the page does, almost always with strings: `js("sendPid", "20001")`, `js("onPayComplete", "{\"orderId\":\"A1\"}")`, `js("callApp", "reloadGameUrl", "x")`, and `js("changeUser")` with none. A JavaScript bridge is exactly where an app might offer the same name taking a string and a number. Suppose the bridge had `sendPid(int)` next to `sendPid(String)`. Under the present lines, `js("sendPid", "20001")` reaches `sendPid(int)` if that one is listed first and fails with "argument type mismatch". Under the new lines only `sendPid(String)` accepts a `String`, so that is the one called. `js("sendPid", 20001)` goes the other way: the boxed `Integer` fits the `int` parameter and not the `String` one.

I want the choice made by type, not by order. I will collect every annotated method with the right name whose parameters accept the arguments. An argument fits a reference parameter if the parameter's class accepts it as an instance. It fits a primitive parameter if it is an instance of that primitive's wrapper. A null fits any reference parameter and no primitive one, because `invoke` could never pass null into an `int`. For the wrapper I can use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. That is standard library and saves writing out a table of eight primitives. The count check moves into the same `fits` helper, so the loop condition reads as one test.

One alternative the code itself suggests is to keep taking the first match but skip methods whose types do not fit. That still depends on order when two overloads both accept the arguments, for example one taking `Object` and one taking `String`. Choosing the most specific overload, as javac does, would be more complete but needs more code than a test helper deserves. Instead, when more than one method fits, the helper throws `IllegalArgumentException` naming the call and listing the candidates. The test author can then see at once that the call is ambiguous and pass an argument that settles it. I doubt the current bridge has such an `Object`/`String` pair, since its callers pass plain strings, but that still has to be checked against the bridge class. If such a pair does exist, the tests calling it would now fail loudly where today they pass or fail by listing order.

Synthetic bridge methods need care. When the bridge class overrides a method from a generic or covariant supertype, javac writes a synthetic bridge method with the same name. Recent compilers copy method annotations onto it, so it could carry `@JavascriptInterface` and show up as a second match with wider types. Excluding `method.isBridge()` keeps those out, so they cannot create a false ambiguity.

The second gap is what a test sees when the bridge method throws. `Method.invoke` wraps the failure in `InvocationTargetException`. A test wanting to check that malformed JSON in `onPayComplete` is rejected would have to dig out the cause by hand. I will catch `InvocationTargetException` and rethrow its cause: as itself if it is an `Exception` (which `js` already declares), as itself if it is an `Error` such as an assertion failure, and the wrapper only in the odd case of neither. `idle()` is still skipped when the call throws, as today, because the throw leaves before it.

Some behaviour moves on purpose. A call whose arguments fit no overload used to throw `IllegalArgumentException` from `invoke`. Now it throws `NoSuchMethodException(name)` with the same message the helper already uses, which is the more accurate answer. A call that fits exactly one overload, the normal case, invokes the same method with the same arguments, then idles and returns the result as before. The existing string calls are unaffected as long as each has a single string overload. One real narrowing: `invoke` would widen an `Integer` into a `long` parameter, but `fits` wants the exact wrapper. No test passes numbers today, so I accept that and state the rule in the javadoc.

The comment in the loop about order becomes false and goes away. The javadoc on `js` grows to describe the selection rules, the ambiguity failure and the unwrapped exception. The file's header comment lists what the helpers do, so it gains a sentence about type-based selection. The new imports are `MethodType`, `InvocationTargetException`, `ArrayList` and `List`.

A test for the helper itself should pin down three things: a string argument reaches a string overload regardless of listing order, a null argument never selects a primitive parameter, and an exception thrown inside a bridge method arrives with its own type. These are easiest to check against the real bridge through the existing calls, and against ambiguity only if the bridge ever gains such a pair.

Nothing else in the base changes. `launch`, `start`, `shown`, `loaded` and `logged` keep their signatures and behaviour, and the name `js` with its varargs signature stays. Every existing caller compiles and receives the same return value it receives now.

@@ -3,6 +3,7 @@
  * paid flag and resolves the package's launch intent to its activity class. It then starts that
  * class and keeps the activity, its WebView and the WebView's shadow in fields the tests read.
  * Helpers drain the main looper, read view visibility, the last loaded URL and captured log lines.
+ * Bridge calls go to the overload open to JavaScript whose parameter types accept the arguments.
  */
 package com.syvotor.app;
 
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launches the app as Android's launcher does and calls its page bridge as the page would. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +70,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the page's bridge method, which must be open to JavaScript, then runs what it posted. */
+    /**
+     * Calls the page's bridge method, which must be open to JavaScript, then runs what it posted.
+     * Only the overload whose parameter types accept the arguments is called: a boxed value fits
+     * its exact primitive, null fits any reference type, and no widening is done. More than one
+     * fitting overload throws IllegalArgumentException. An exception the bridge method throws
+     * reaches the caller as itself, not wrapped by reflection.
+     */
     Object js(String name, Object... args) throws Exception {
         Object bridge = web.getJavascriptInterface("zenvono_sdk");
+        List<Method> matches = new ArrayList<>();
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            // Overloads with the same argument count go to whichever getDeclaredMethods lists
-            // first, and argument types must fit or invoke throws IllegalArgumentException.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && method.isAnnotationPresent(JavascriptInterface.class)) {
-                method.setAccessible(true);
-                Object result = method.invoke(bridge, args);
-                idle();
-                return result;
+            // Synthetic bridge methods javac writes for overrides may carry the annotation too,
+            // and would otherwise compete with the methods they forward to.
+            if (method.getName().equals(name) && !method.isBridge()
+                    && method.isAnnotationPresent(JavascriptInterface.class)
+                    && fits(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("ambiguous bridge call " + name + ": " + matches);
+        }
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        Object result;
+        try {
+            result = method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        idle();
+        return result;
     }
 
     boolean shown(int id) {
@@ -93,4 +125,18 @@
     static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
+
+    /** Whether each argument could be passed as is to the parameter at its position. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
